A captured text-field call can only be replayed with the text it was captured with. Anyone who holds such a call and wants the same field rendered with newer text has to build a whole new object and repeat all eighteen constructor arguments, seventeen of them unchanged.

Make it possible to replay a captured call with a text value supplied at replay time, with everything else as stored. The newer text must actually reach the screen, even when the stored flags describe the captured value as unchanged. The captured object must stay as it is, and ordinary replays must behave as they do today.

Today `invoke` is the only way to replay the call. It casts its first argument to a `Composer`, derives two flag words from `changedFlags` and `forceChangedFlags`, and calls `OverrideChecker.renderTextField` with the fields, the first being `this.size`. Despite its name, that field is the `TextFieldValue`, so it is the text being shown. It is final, and `invoke` offers no way to put another value in its place.

The text is the one argument that naturally moves on while the callbacks, colours, line limits and decorator stay put. So I want a second entry point, `replayWithValue`, that takes a typed `Composer` and a `TextFieldValue` and leaves the other fifteen arguments to the stored fields. Making `size` mutable would be shorter, but it would break the promise that the object is a fixed record of one call, and a later plain replay would silently show something else. Handing out a modified copy would work too, but it creates another object only to call it once.

Swapping the argument alone is not enough, because the first flag word makes claims about the arguments. In the usual Compose layout the lowest bit forces the body to run and each argument then takes three bits, so the first argument owns bits 1 to 3, a mask of `0b1110`. Those bits may say the value is the same as last time, which was a statement about the captured text. With a different value the claim is false, and although the force bit makes the body run, the claim is probably passed on to nested calls, which could then skip and keep the old text.

The remedy is to clear those three bits for a supplied value. A clear slot claims nothing, so `renderTextField` has to compare the value itself. I prefer that to marking the value as different, since the caller may well supply an equal one and the comparison then gives the right answer. I also clear the bits after `updateChangedFlags` has run rather than before, so that the word handed over is certain to have them clear whatever that function does with its input.

Take a stored first word of 54, binary 110110. Today 55 goes into `updateChangedFlags`; suppose 55 comes back. `invoke` passes 55 with the captured text, and it still does so afterwards. `replayWithValue` passes 49, binary 110001: the force bit and the next argument's bits survive, and only the value's claim is gone. With a stored word of 48, again supposing the derived word equals its input, both paths pass 49, because there was no claim to withdraw.

To keep the long argument list in one place, both entry points go through a private `render` that takes the value and the first word and derives the second word itself. The first word comes from a small shared helper. The order of work in `invoke` stays the same: cast, first word, second word, render, then `Unit.INSTANCE`. The comment on the force bit calls it bit 1, which would clash with numbering the value's bits 1 to 3, so I call it the lowest bit instead.

One edge deserves a sentence in the Javadoc. After a replay with newer text, calling `invoke` on the same object goes back to the captured text while still using the stored claim about it. A caller who wants to return to that text should pass `size` through the new method, so that it is compared again. The comments that speak only of `invoke` also need widening to cover both replays.

A test should pin down that the supplied value arrives as the first argument with the other fifteen untouched, that bits 1 to 3 of the first word are clear while the rest match what `invoke` passes, and that the second word is the same on both paths. It should also check that the stored fields are unchanged afterwards. The bit position has to be checked against `renderTextField` itself, since the mask rests on the value being its first flagged argument.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one text-field composition so that the call can be replayed. invoke
  * casts its first argument to a Composer and re-runs OverrideChecker.renderTextField with the
- * stored values. Each replay derives fresh flag words from the stored ones through
+ * stored values; replayWithValue does the same but shows a text value supplied by the caller.
+ * Each replay derives fresh flag words from the stored ones through
  * updateChangedFlags, and the object keeps no other state.
  */
 package unnamed;
@@ -11,6 +12,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextFieldLambda2 implements Function2 {
+    /**
+     * The three bits of the first flag word that describe the text value, the first argument of
+     * renderTextField; the lowest bit of that word is the force bit. With all three clear, nothing
+     * is claimed about the value and renderTextField has to compare it itself.
+     */
+    private static final int VALUE_FLAG_BITS = 0b1110;
+
     public final TextFieldValue size;
     public final Function1 onValueChange;
     public final ModifierChain selectionState;
@@ -28,8 +36,8 @@
     public final boolean readOnly;
     public final Function3 decorator;
     /**
-     * These are the two flag words of the original call; invoke leaves them unchanged and derives
-     * new words on every replay.
+     * These are the two flag words of the original call; no replay changes them, and each one
+     * derives new words from them.
      */
     public final int changedFlags;
     public final int forceChangedFlags;
@@ -58,12 +66,29 @@
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
-        // Setting bit 1 in the first word forces the replayed body to run even when every argument
-        // reports unchanged; the second word is passed on without that bit.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updatedForceFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceChangedFlags);
-        OverrideChecker.renderTextField(this.size, this.onValueChange, this.selectionState, this.textStyle, this.typography, this.onCursorChange, this.keyboardOptions, this.colors, this.enabled, this.minLines, this.maxLines, this.visualTransformation, this.interactionSource, this.singleLine, this.readOnly, this.decorator, composer, updatedFlags, updatedForceFlags);
+        render(composer, this.size, deriveFlags());
         // Unit is returned because the replay has no result of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the call with the given text value in place of the stored one. The stored value is
+     * kept, so a later invoke shows the captured text again; to go back to that text after showing
+     * another, pass size to this method so that it is compared afresh.
+     */
+    public final void replayWithValue(Composer composer, TextFieldValue value) {
+        // The stored bits describe the captured value and say nothing true about this one.
+        render(composer, value, deriveFlags() & ~VALUE_FLAG_BITS);
+    }
+
+    private int deriveFlags() {
+        // Setting the lowest bit in the first word forces the replayed body to run even when every
+        // argument reports unchanged; the second word is passed on without that bit.
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    private void render(Composer composer, TextFieldValue value, int updatedFlags) {
+        int updatedForceFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.forceChangedFlags);
+        OverrideChecker.renderTextField(value, this.onValueChange, this.selectionState, this.textStyle, this.typography, this.onCursorChange, this.keyboardOptions, this.colors, this.enabled, this.minLines, this.maxLines, this.visualTransformation, this.interactionSource, this.singleLine, this.readOnly, this.decorator, composer, updatedFlags, updatedForceFlags);
+    }
 }
